When a view check in the donation screen tests fails, the output says almost nothing. A missing view, adapter or row ends in a bare NullPointerException, and a wrong visibility reads as "expected:<0> but was:<8>" with no view named. Whoever sees this in a build log has to open the test and look up constants before knowing what broke. Failures of the view checks should say which view is involved, what was expected of it and what was found. What the tests check, and the values they expect, must stay the same.

The two tests check the rendered screen in a terse way. Views come from findViewById followed by !!, the adapter and the first row are also unwrapped with !!, and visibilities are compared as raw integers. All of this is fine while the tests pass. The weakness is in what a developer reads when one of them fails.

The first cause is the !! operator. If the layout no longer has R.id.thanks, the thanks helper throws a NullPointerException that carries no id. The same exception comes from a missing R.id.title in a row, from a list without an adapter and from list.getChildAt(0) when no row is laid out. These are four different faults, and only the line number in the stack trace tells them apart. The test runner also reports such an exception as an error in the test code, although the screen is what failed the expectation.

The second cause is the use of integer constants. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If the list is hidden in the first test, the present assertion reports "expected:<0> but was:<8>". Nothing in that text says that it concerns a visibility, or that the view is the list and not thanks. The item count has the same problem: "expected:<2> but was:<3>" could be a count of anything.

I could pass a message string to every assertion in place. That would leave the !! sites unsolved, because they fail before any assertion runs, and it would repeat view names by hand in each string. A few private helpers in the test class are better. The name in the message can then come from the resource id through getResourceEntryName, so it follows the id if someone renames it in the layout and the test.

The base helper is required, an extension on View with a reified type parameter. It looks the id up as a plain View and throws an AssertionError if nothing is found. It then makes a safe cast to the wanted type, and throws a second, different AssertionError if the cast fails. At present a wrong type under R.id.list would give a ClassCastException that names classes but not the id. With the helper it reads, for example, "view list is a ListView, expected RecyclerView". The list and thanks helpers keep their names and return types and simply delegate to it.

For a missing view, take a row layout without R.id.title. Today the title check stops with a NullPointerException and no further detail. With required the message is "no view with id title in" followed by the simple class name of the row's root view. That points at the row layout straight away, whereas a missing thanks view would name thanks and the class of the screen's root.

For visibilities I considered converting both sides to names and comparing the strings. JUnit shortens string comparisons by bracketing the part that differs, and VISIBLE and GONE share their last letter, so the output would be "expected:<[VISIBL]E> but was:<[GON]E>". That is worse to read than the numbers. So assertVisibility still compares the integers and puts the names in the message. A hidden list then gives "list should be VISIBLE but is GONE expected:<0> but was:<8>". The name lookup has an else branch that shows the raw number, so an unexpected value cannot break the message itself.

The row lookup needs a little more than a name. A missing first child can mean that the adapter is empty or that the RecyclerView was never laid out, and those two lead to different places. The row helper therefore reports both childCount and the adapter's item count. With two options and no layout pass it says "no row 0 in list: 0 rows laid out, 2 items in the adapter". It reads the adapter with a safe call, so a list without an adapter still produces the intended message and not a second null failure.

The count check goes through assertItemCount, which treats a missing adapter as its own failure, "list has no adapter". A wrong count is labelled as the number of items in the list. In the first test this matters because the expected count is 0: a list without an adapter also shows no rows, but it is a different fault, and the test must keep failing for it. It does, now with a message that says so.

The text checks are the simplest. JUnit already prints both strings, but it does not say which TextView they belong to. With assertText, a price of €3 in the first row gives "text of title expected:<Donate €[2]> but was:<Donate €[3]>", and a wrong description is labelled as the subtitle in the same way. The expected strings themselves stay as they are, including the lookup of R.string.medium_donate_description.

Every view check keeps its expected value and its place in the order of the test, so a screen that passes today passes afterwards, and a screen that fails still fails. What differs is the exception type for the null cases, which becomes AssertionError, so the runner counts them as failures. The assertions on billing.billingClient.connectionState, billing.ready.value and premium.isPremium are not view checks, and I leave them alone. The helpers are private and use only View, TextView and RecyclerView members, the activity's resources, the Kotlin standard library and the JUnit assertion already in use, so no import is needed.

I do not plan tests for the helpers themselves, since they are short and only shape failure output. The existing two tests exercise their passing paths, covering both visibilities, an empty and a filled list, a row and two texts. The failure paths are worth one manual check, by temporarily expecting a wrong visibility and a wrong count and reading the output. The comment at the top of the file should also mention the helpers, so that the next view check uses them too.

@@ -4,7 +4,8 @@
  * builds the view, sets it as content, drives the activity to resumed and drains the main looper,
  * so states are rendered before any assertion. The first test covers a device with no billing
  * service. The second covers the option list, its row text and the swap to the thanks view once a
- * donation type is set.
+ * donation type is set. Checks on views go through the helpers below show, so that a failure names
+ * the view and says what was wrong with it.
  */
 package app.billing
 
@@ -62,8 +63,59 @@
         return inflater.root
     }
 
-    private fun View.list() = findViewById<RecyclerView>(R.id.list)!!
-    private fun View.thanks() = findViewById<View>(R.id.thanks)!!
+    private fun View.list() = required<RecyclerView>(R.id.list)
+    private fun View.thanks() = required<View>(R.id.thanks)
+
+    /** The entry name of a resource id, such as "list" for R.id.list, for failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view that must be present. A missing view and a view of the wrong type each fail
+     * with a message that names the id.
+     */
+    private inline fun <reified T : View> View.required(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("no view with id ${idName(id)} in ${javaClass.simpleName}")
+        return found as? T ?: throw AssertionError(
+            "view ${idName(id)} is a ${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * The laid out row at the index. The message gives both counts, because an empty adapter and a
+     * list that was never laid out are different faults.
+     */
+    private fun RecyclerView.row(index: Int): View = getChildAt(index) ?: throw AssertionError(
+        "no row $index in ${idName(id)}: $childCount rows laid out, ${adapter?.itemCount} items in the adapter"
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Compares the constants and puts their names in the message. Comparing the names would make
+     * JUnit bracket the letters that differ, which is hard to read.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val actual = view.visibility
+        val message = "${idName(view.id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /** A list without an adapter fails as such, even when no items are expected. */
+    private fun assertItemCount(expected: Int, list: RecyclerView) {
+        val adapter = list.adapter ?: throw AssertionError("${idName(list.id)} has no adapter")
+        assertEquals("number of items in ${idName(list.id)}", expected, adapter.itemCount)
+    }
+
+    private fun assertText(expected: String, parent: View, id: Int) {
+        val actual = parent.required<TextView>(id).text.toString()
+        assertEquals("text of ${idName(id)}", expected, actual)
+    }
 
     @Test
     fun withoutThePlayStoreTheScreenShowsNoOptionsAndNothingIsBought() {
@@ -81,9 +133,9 @@
         assertEquals(BillingClient.ConnectionState.DISCONNECTED, billing.billingClient.connectionState)
         assertFalse(billing.ready.value)
         // With no options the list stays visible with zero rows, and thanks stays hidden.
-        assertEquals(View.VISIBLE, root.list().visibility)
-        assertEquals(0, root.list().adapter!!.itemCount)
-        assertEquals(View.GONE, root.thanks().visibility)
+        assertVisibility(View.VISIBLE, root.list())
+        assertItemCount(0, root.list())
+        assertVisibility(View.GONE, root.thanks())
         assertFalse(premium.isPremium)
     }
 
@@ -105,18 +157,18 @@
 
         val list = root.list()
         assertEquals(listOf(DonateOption.DonateType.MEDIUM, DonateOption.DonateType.OTHER), options.map { it.type })
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)!!
+        assertItemCount(2, list)
+        val row = list.row(0)
         // The first row joins a "Donate" prefix with the sku's price string, so €2 shows as
         // "Donate €2". Its subtitle is the description for the MEDIUM type.
-        assertEquals("Donate €2", row.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals(activity.getString(R.string.medium_donate_description), row.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        assertText("Donate €2", row, R.id.title)
+        assertText(activity.getString(R.string.medium_donate_description), row, R.id.subtitle)
 
         // Setting a bought type hides the list and shows thanks. The looper is idled again so the
         // new state is rendered first.
         states.value = DonatesState(client, options, DonateOption.DonateType.MEDIUM)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, root.thanks().visibility)
+        assertVisibility(View.GONE, list)
+        assertVisibility(View.VISIBLE, root.thanks())
     }
 }
